The history alarm export has an Alarm Duration column, but the row model only shows whatever text the caller already put there. When that text is missing, the column comes out empty even though the row holds both the alarm time and the cleared time. We want a row to be able to fill its own duration from those two times, in a consistent readable format.

The row model stores `algAlarmtime` and `algCleartime` as Timestamps and `alarmDuration` as a String. The field comment says plainly that duration arrives as ready text and that nothing here derives it from the two times. `getAlarmDuration` returns exactly what was set, or null if nothing was. So every caller that builds these rows has to work out and format the duration itself. If one forgets, the column is blank. If two callers format it differently, the spreadsheet mixes styles. The data needed is already on the row, so the row is the natural place to produce the text.

I will add a public method on the row that computes the duration and writes it into `alarmDuration`. I am not changing `getAlarmDuration` to compute a value on the fly. Text that a caller sets explicitly has to keep winning, and silently overriding it would change what existing exports produce. An explicit fill call leaves current behaviour alone unless someone asks for it. The method returns a boolean so the caller can tell whether the duration was filled or left alone. EasyExcel maps columns from annotated fields, so a non-property method does not add a column.

The format is hours:minutes:seconds with two-digit minutes and seconds. Hours are not capped at 24, so long-running alarms still read correctly without a separate day part. For example, an alarm at 10:00:00 cleared at 11:02:05 the next day has a difference of 90125 seconds. Today the duration stays null unless it was set. With the new method it becomes "25:02:05". An alarm cleared 45 seconds after it was raised gives "0:00:45". The arithmetic uses `getTime()` in milliseconds and divides by 1000, so sub-second parts are dropped.

There are several edge cases. A history alarm may lack a cleared time, and in theory an alarm time may be missing too. In both cases the method returns false and leaves the existing duration text untouched, which keeps any text the caller set. A cleared time earlier than the alarm time points to bad data. Printing a negative duration would be misleading, so that case also returns false and changes nothing. Equal times give "0:00:00" and return true. The field comment on `alarmDuration` becomes false with this change, so I am rewriting it to say that duration is either set as ready text or filled from the two times.

A test should pin down several cases: the 25:02:05 example, a zero difference, a missing cleared time leaving a preset value like "n/a" intact, and a reversed pair returning false. It should also check that the Timestamps themselves are not modified. Column index and width stay 15 for duration, as the annotation shows.

@@ -123,8 +123,8 @@
     private String deviceLevel;
 
     /**
-     * Duration arrives as ready text at width 15; nothing here derives it from the alarm and
-     * cleared times.
+     * Duration is text at width 15. It is either set as ready text or filled from the alarm and
+     * cleared times by fillAlarmDurationFromTimes.
      */
     @ColumnWidth(15)
     @ExcelProperty(value = {"History Alarm", "Alarm Duration"}, index = 15)
@@ -296,6 +296,27 @@
         this.alarmDuration = alarmDuration;
     }
 
+    /**
+     * Fills the duration text from the alarm and cleared times as hours:minutes:seconds, for
+     * example 26:03:04. Hours are not capped at 24. If either time is missing or the cleared time
+     * lies before the alarm time, the current duration text is left as it is.
+     *
+     * @return true if the duration was filled
+     */
+    public boolean fillAlarmDurationFromTimes() {
+        if (algAlarmtime == null || algCleartime == null) {
+            return false;
+        }
+        long millis = algCleartime.getTime() - algAlarmtime.getTime();
+        if (millis < 0) {
+            return false;
+        }
+        long totalSeconds = millis / 1000;
+        this.alarmDuration = String.format("%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        return true;
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
